Rows in the privacy links list always show an item's icon after its label. Screens that want a leading icon, as many settings lists have, cannot ask for one. Let whoever creates the adapter choose the side, keeping the trailing icon as the default.

When an icon arrives, `onResourceReady` sets its bounds and passes it as the third argument of `setCompoundDrawablesRelative`, which is the end slot. The side is fixed there, and the `PrivacySettingsAdapter` constructor takes only `links`, so a caller has no way to influence it. A screen that wants the icon to lead the label would have to copy the adapter.

I want the choice on the constructor, because it describes how the whole list looks and should not vary from row to row. Putting it on each `PrivacyLinkItem` would mix layout into the link data and allow ragged lists. A Boolean would be shorter, but a bare `true` at the call site says little, so I prefer a small enum with `START` and `END`. These names match the relative drawable slots, so the icon still follows the layout direction: `START` is the left side in a left-to-right layout and the right side in a right-to-left one.

Take an icon whose scaled bounds are 32x48. Today it always lands in the end slot. With the default `END`, the call is still `(null, null, drawable, null)`, so the result is identical. With `START`, the call becomes `(drawable, null, null, null)`, and the same 32x48 icon sits before the text. The bounds are set before the side is chosen, and `compoundDrawablePadding` separates the text from a drawable on either side, so neither needs a variant.

`PrivacySettingsFragment` creates the adapter with `PrivacySettingsAdapter(list)`, which keeps compiling and keeps its trailing icons thanks to the default value. The position is a private `val`, so it cannot change while rows are in use. A test should deliver a drawable under each setting and check `compoundDrawablesRelative`: only index 0 is filled for `START`, and only index 2 for `END` and for the one-argument constructor.

@@ -23,7 +23,19 @@
 import com.quatador.mobile.privacy.links.R
 import com.quatador.mobile.privacy.links.databinding.PrivacyLinkViewBinding
 
-class PrivacySettingsAdapter(links: List<PrivacyLinksData.PrivacyLinkItem>): BaseAdapter() {
+/**
+ * @param links the items to show at first.
+ * @param iconPosition the side of the label on which every row shows its icon.
+ */
+class PrivacySettingsAdapter(
+    links: List<PrivacyLinksData.PrivacyLinkItem>,
+    private val iconPosition: IconPosition = IconPosition.END
+): BaseAdapter() {
+
+    /**
+     * The side of the label that holds the icon. Both values follow the layout direction.
+     */
+    enum class IconPosition { START, END }
 
     /**
      * A mutable copy of the constructor list; `refresh` swaps in a new copy rather than editing
@@ -121,7 +133,12 @@
                             val scaledHeight = (drawable.intrinsicHeight * scaleFactor).toInt()
 
                             drawable.setBounds(0, 0, scaledWidth, scaledHeight)
-                            button.setCompoundDrawablesRelative(null, null, drawable, null)
+                            when (iconPosition) {
+                                IconPosition.START ->
+                                    button.setCompoundDrawablesRelative(drawable, null, null, null)
+                                IconPosition.END ->
+                                    button.setCompoundDrawablesRelative(null, null, drawable, null)
+                            }
                             button.compoundDrawablePadding = button.resources.getDimensionPixelSize(R.dimen.privacy_link_icon_padding)
                         }
 
